The tier card header and the daily quest header on the promotions screen are meant to share one layout: an icon and title group at the start, a secondary element at the end, everything centred vertically. Today each header spells out that arrangement in full, so the two match only as long as someone edits both by hand. The shared layout should be described in a single place that both headers rely on, with only the icon-to-title spacing differing between them. Both headers must look exactly as they do now, and the screen using them must need no changes.

The tier card header and the quest header open with the same pair of nested rows. The outer Row takes Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.CenterVertically. The inner Row takes Arrangement.spacedBy with some gap and, again, Alignment.CenterVertically. The only value that differs is the gap: 10.dp in the tier card and 6.dp in the quest header. The KDoc above questHeaderLambda even says it uses the same SpaceBetween layout as the tier card header, but nothing in the code holds the two together.

That is the real weakness: the relationship exists only in a comment. If someone changes the alignment or the arrangement in one header, the other keeps the old setting, and the comment quietly becomes wrong. The repeated arguments also bury the one thing worth noticing, the gap, among settings that are identical in both places.

I want two small private composables inside the object. SpaceBetweenRow owns the full-width, pushed-apart, vertically centred row. IconTitleRow owns the start group and takes its gap as a parameter. Each simply forwards its content to Row, so the headers keep their nesting and their children stay at the same indentation. The explanatory comment above the tier header's row still describes what happens, and the quest header's KDoc becomes something the code enforces.

The obvious alternative is one header composable with a slot for the icon and title and another for the trailing element. I decide against it because the nesting would flatten, every child in both headers would have to move, and the trailing element would be passed as an argument away from the group it sits opposite. Sharing only Arrangement and Alignment values would be lighter still, but the two Row calls would remain spelled out twice, and they are the actual duplication. Two thin wrappers remove it while leaving the headers readable from top to bottom.

The content parameter needs care. Row gives its content a RowScope receiver, so both helpers accept a composable lambda with that same receiver and hand it straight over. Anything inside a header that wants a RowScope modifier can still have one, and no extra layout node appears between the row and its children. Declaring the content as a plain composable lambda would also work for simple children, but it would take that scope away for no benefit. The gap is typed as Dp, which calls for one new import. It has no default, because the two headers use different values and neither is more natural than the other.

Concretely, suppose an icon measures 30.dp wide. In the tier card, the present inner Row with spacedBy(10.dp) starts the next child at 40.dp, and IconTitleRow(gap = 10.dp) passes that same 10.dp to spacedBy, so it still starts at 40.dp. In the quest header the present 6.dp starts the title at 36.dp, and IconTitleRow(gap = 6.dp) gives 36.dp again. The outer row receives the same modifier, arrangement and alignment in both cases, so with two children the first still sits at the start edge and the second at the end edge.

Callers should notice nothing. The promotions screen passes tierCard to a lazy list item as its content, and the receiver type of the tier card lambda does not change. Both helpers are private, so the object offers nothing new to other files. The wrappers do add function calls to the composition, which means slightly different recomposition boundaries, but these headers are drawn from fixed values, so I expect no visible effect.

A useful test would compose each header at a fixed width and check positions instead of structure: the start group begins at the left edge, the trailing element ends at the right edge, and the space between icon and title is 10.dp in the tier card and 6.dp in the quest header. The two gaps deserve separate assertions, since mixing them up is the likeliest slip when one parameter now carries the whole difference. A screenshot comparison of both headers would cover the vertical centring as well.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.accentCyan
@@ -45,6 +46,32 @@
  * Shared composable lambdas used by the promotions screen.
  */
 object PromotionsScreenContent {
+
+    /**
+     * Full-width row that pushes its first child to the start and its last child to the end, all
+     * centred vertically. The tier card header and the quest header are both built on it.
+     */
+    @Composable
+    private fun SpaceBetweenRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Groups a header's icon with the title beside it, [gap] apart and centred vertically.
+     */
+    @Composable
+    private fun IconTitleRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 
     /**
      * Takes no receiver, so it matches the plain content slot of Surface and can be passed there
@@ -87,15 +114,8 @@
             ) {
                 // SpaceBetween pushes the icon and name group to the start and the XP badge to the
                 // end of the full-width row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                SpaceBetweenRow {
+                    IconTitleRow(gap = 10.dp) {
                         // VIP crown icon
                         Text(
                             text = "\uD83D\uDC51",
@@ -166,16 +186,9 @@
      * and the reset text at the end.
      */
     private val questHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SpaceBetweenRow {
             // Quest Header
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            IconTitleRow(gap = 6.dp) {
                 // Shares the title's 16.sp size so the icon and the title line up in the
                 // CenterVertically row.
                 Text(
